Building a post or a vote request fails silently when given bad values. A null picture path becomes `<img src="null"/>` in the html body. A path with a double quote breaks the tag. A missing parentId sends `parentId=null` to the vote request. A parentId that is not a floor id, such as "abc", is quietly treated as naming a parent floor. These mistakes only show up later as broken posts or wrong replies. Bad values should be refused where they are first used, with a message that names the offending value or index.

This class carries a post or reply on its way out. Three pieces of it handle caller data: buildImgTags writes picture paths into the html body, buildRelyVoteTopicUrl writes parentId into a request, and isReplyMainPost reads parentId out of params to decide which kind of reply this is. None of them checks what it is given. buildImgTags and buildRelyVoteTopicUrl rely on StringBuilder.append, which happily writes a null as the four letters "null".

In buildImgTags the loop appends each path between `<img src="` and `"/>`. A list like ["a.jpg", null] gives `<img src="a.jpg"/><img src="null"/>`. A path containing a double quote ends the attribute early and leaves a malformed tag. Either way the body goes out broken, and nothing points back to the list entry that caused it. I will walk the list by index so the message can say which entry is bad. A null or empty entry fails with "imagePaths[1] is empty; every picture needs a path", and a quoted path fails with its index and the path itself. Both throw IllegalArgumentException, because the value is an argument of a static method.

I reject the quote rather than escaping it to &quot;. The field comment on content says the local image paths in the body are replaced by addresses after upload. That replacement probably matches the src text against the path exactly, so an escaped path would no longer match and the picture would never be swapped. Refusing the path keeps the body and the path list in step.

In buildRelyVoteTopicUrl, parentId goes into the request verbatim. A null parentId today produces "...&parentId=null&isSignin=..." and that string is handed to UrlUtils.buildUrl. The server then sees a floor id that no floor has. I considered mapping null to "0", since isReplyMainPost treats a missing parentId as the main post. But a caller who forgets to pass the floor would then have the vote silently land on the main post, which is the worst kind of wrong. The javadoc already says "0" is how to target the main post, so a null or empty parentId now fails with a message saying so. Any other value that is not all ASCII digits fails with the value quoted. Valid values such as "0" and "15" still go in unchanged, so the url for them stays exactly as today.

isReplyMainPost gets the same digit check, with one difference. Null and "" still mean a reply to the main post, because the constructor never sets parentId and callers fill params themselves. A missing parentId is the normal case there, not a mistake. "0" still gives true and "15" still gives false. A value like "abc" or " 15" used to fall through to false and be taken as a parent floor; now it throws. Here I use IllegalStateException rather than IllegalArgumentException, because the bad value sits in the object's own params and was not passed to this call. GroupDetailActivity calls this method to decide how to finish the reply, and its parentId very probably comes from numeric floor ids. That still has to be checked, along with whether a floor id can ever be negative, since "-1" is now refused.

Both parentId checks share one private static helper, isFloorId. It returns false for null, for an empty string, and for any character outside '0' to '9'. A regular expression would work too, but a plain character loop matches the file's simple style and avoids compiling a pattern on every call. The helper is private, so nothing outside the class can come to depend on it.

No new imports are needed, since both exception types live in java.lang. I also have to fix the comments these checks make false. The inline comment in isReplyMainPost claims every other value names a parent. The one in buildImgTags describes only the happy cases. The class header should say that unusable paths and non-floor parentIds are refused. The constructor stays as it is: it only stores the list, and MsgReplyDetailActivity and PostEditActivity already run their paths through buildImgTags before constructing, so that is where a bad path now surfaces.

Tests should pin down what stays the same as well as what fails. For the unchanged cases:
- buildImgTags on ["a.jpg", "b.jpg"] still gives `<img src="a.jpg"/><img src="b.jpg"/>`, and null and empty lists still give "".
- isReplyMainPost gives true for null, "" and "0", and false for "15" and "00".
- The vote url for parentId "0" carries "parentId=0".

For the new failures:
- A null or empty entry throws naming its index.
- A path with a quote throws naming the path.
- isReplyMainPost throws for "abc" and " 15".
- The vote url throws for null, "" and "1a".

@@ -2,7 +2,8 @@
  * Carries a post or reply being sent: the html body with local image paths, the plain text, the
  * pictures, request parameters, purchase links, vote options, voice and video. buildImgTags
  * produces the image tags placed in the body, isReplyMainPost reads parentId from params, and
- * buildRelyVoteTopicUrl forms the vote request.
+ * buildRelyVoteTopicUrl forms the vote request. Picture paths that cannot stand in an img tag and
+ * parentId values that are not floor ids are refused with a message naming the bad value.
  */
 package cn.j.guang.entity.sns.message;
 
@@ -48,9 +49,15 @@
 	 */
 	public boolean isReplyMainPost() {
 		String parentId = params.get("parentId");
-		// Null, "" and "0" all mean a reply to the main post; any other value, such as "15", names
-		// a parent and gives false.
-		return parentId == null || parentId.length() == 0 || "0".equals(parentId);
+		// Null, "" and "0" all mean a reply to the main post; any other floor id, such as "15",
+		// names a parent and gives false. A value that is not a floor id, such as "abc", is refused.
+		if (parentId == null || parentId.length() == 0) {
+			return true;
+		}
+		if (!isFloorId(parentId)) {
+			throw new IllegalStateException("params parentId must be a floor id made of digits, got \"" + parentId + "\"");
+		}
+		return "0".equals(parentId);
 	}
 
 	/**
@@ -58,10 +65,18 @@
 	 */
 	public static String buildImgTags(ArrayList<String> imagePaths) {
 		// Example: ["a.jpg", "b.jpg"] gives <img src="a.jpg"/><img src="b.jpg"/>, and a null or
-		// empty list gives "".
+		// empty list gives "". A null or empty entry, or a path holding a double quote, is refused
+		// with its index, since it would leave a broken tag in the body.
 		StringBuilder tags = new StringBuilder();
 		if (imagePaths != null) {
-			for (String path : imagePaths) {
+			for (int i = 0; i < imagePaths.size(); i++) {
+				String path = imagePaths.get(i);
+				if (path == null || path.length() == 0) {
+					throw new IllegalArgumentException("imagePaths[" + i + "] is empty; every picture needs a path");
+				}
+				if (path.indexOf('"') >= 0) {
+					throw new IllegalArgumentException("imagePaths[" + i + "] contains a double quote and cannot be placed in an img tag: " + path);
+				}
 				tags.append("<img src=\"").append(path).append("\"/>");
 			}
 		}
@@ -72,8 +87,14 @@
 	 * 投票。parentId 为 "0" 时投给主帖。
 	 */
 	public static String buildRelyVoteTopicUrl(long groupId, long rootId, String parentId, boolean isSignin, String from, String topicFrom, int optionId) {
-		// isSignin is sent as 1 or 0, and parentId goes in verbatim as text, so "0" targets the
-		// main post.
+		if (parentId == null || parentId.length() == 0) {
+			throw new IllegalArgumentException("parentId is required; pass \"0\" to vote on the main post");
+		}
+		if (!isFloorId(parentId)) {
+			throw new IllegalArgumentException("parentId must be a floor id made of digits, got \"" + parentId + "\"");
+		}
+		// isSignin is sent as 1 or 0, and a valid parentId goes in verbatim as text, so "0"
+		// targets the main post.
 		StringBuilder url = new StringBuilder(AppConfig.baseUrl)
 				.append("/api/replyVoteTopic?")
 				.append("groupId=").append(groupId)
@@ -85,4 +106,20 @@
 				.append("&topicFrom=").append(topicFrom);
 		return UrlUtils.buildUrl(url, "", "");
 	}
+
+	/**
+	 * Whether the text is a floor id: one or more ASCII digits.
+	 */
+	private static boolean isFloorId(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
